The movie dialog tests only ever jump the main looper clock straight to 21 seconds. Nothing checks the other side of the twenty-second limit: that a dialog still waiting at 19 seconds stays open and silent, or that playback starting just before the limit keeps it open. A single touch before the limit, with touch closing allowed, is not checked against the replay request either. The timer joins also give up silently after five seconds, so a timer that never ends goes unnoticed. The limit should be pinned from both sides, and a lingering timer should fail the test.

The tests drive a dialog whose timer threads watch the main looper clock and, if playback has not started within twenty seconds, close the dialog and send a replay request with an empty message. Every test that involves the limit does the same thing: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))`, then `awaitTimers()`. That shows what happens after the limit, but never what happens before it. A timer that closed the dialog at its first look at the clock, or at ten seconds, would still pass `notStartedWithinTwentySecondsAsksForReplay`, because by 21 seconds the outcome is the same.

The same blind spot hides the case of playback that starts late. `startedInTimeStaysAndBackKeyIsIgnored` calls `onPrepared` at time zero, so it only proves that a movie started at once is never cut off. It says nothing about a movie that takes nineteen seconds to prepare. That is the case that matters on a slow device, and it is the one where a wrong comparison or a stale flag in the timer would close a playing movie.

I want two new cases around the limit and one more about touch. In the first, the clock moves to 19 seconds, the timers are given a real moment to look at it, and then the dialog must still be showing, `UnityMessages.sent()` must be empty, and at least one timer must still be running. After that the clock moves on to 21 seconds, and the usual replay request must follow. This pins both sides of the limit in one test. In the second, the clock moves to 19 seconds, `onPrepared(null)` is called, and the clock moves to 21. The dialog must stay open, and the only message must be `MainFramework.AudioPlay: 1`.

Waiting for the timer needs care. The javadoc on `awaitTimers` says the timer looks at the clock once a real second. So moving the looper clock to 19 seconds and asserting straight away proves nothing: the timer may not have looked at the new time yet, and the assertion would pass even if the timer were about to close the dialog. I need a small helper that sleeps for more than one real period, one and a half seconds, and then idles the main looper so anything the timer posted has run. Only then is "still showing at 19 seconds" a real observation. I considered polling until the timer's state changes, but the thread exposes nothing to poll. A short bounded sleep that follows the stated period is the honest option, and it costs one and a half seconds per use.

The third case combines what the file already establishes about touches with the limit. With `touchClose` true, the first touch only shows the `movie_touch` toast and sends nothing, as `secondTouchClosesOnlyWithTouchClose` shows. What is not checked is that this first touch leaves the timer alone. A touch handler that also cancelled the timer, or marked playback as started, would leave a dialog that never asks for a replay. So the test touches once, checks the toast, moves past the limit, and expects the dialog closed and exactly `MainFramework.RePlayMovieAlertMsg: ` sent.

Next is the weakness in `awaitTimers`. It calls `timer.join(5000)` and moves on whether or not the thread ended. The header says the tests join the threads after the clock passes twenty seconds, and the comment there says the bound only stops a stuck timer from hanging the test. A stuck timer today does not fail anything. It is interrupted later in `stopTimers`, and the test passes on whatever state it reached. After each join I want `assertFalse` on `timer.isAlive()`, with a message naming the thread, so a timer that outlives the limit is reported where it happens. The comment on the join changes to say the bound turns a hang into a failure. The header changes in the same way, and it now mentions both sides of the limit.

The numbers 19 and 21 will appear several times. I'd rather name them once, as `BEFORE_LIMIT` and `PAST_LIMIT`, each a `Duration` with a short doc comment relating it to the 20-second limit. The three existing `idleFor(Duration.ofSeconds(21))` calls then use `PAST_LIMIT`. The new tests step from one to the other with `PAST_LIMIT.minus(BEFORE_LIMIT)`, which is two seconds, so each test still ends at 21 seconds in total. The comment in `notStartedWithinTwentySecondsAsksForReplay` that says "21 seconds puts the clock past the 20-second limit" has to be reworded around the constant, or it drifts. The comment in the touch test about the clock passing 20 seconds stays true as written.

I keep away from exactly 20 seconds on purpose. Whether the timer compares with greater-than or greater-or-equal is an implementation choice, and the existing tests are careful not to depend on it. A boundary test at 20 would lock in one of them without need. 19 and 21 are each a full second from the limit, which is also wider than the error of the once-a-second poll.

Take the not-started case as an example. Today the test idles to 21 seconds and checks that the dialog is closed and that `sent()` equals the single replay message, and no earlier state is looked at. In the new test, at 19 seconds plus the real settle, `isShowing()` must be true, `sent()` must equal `List.of()`, and `timers()` must be non-empty. After two more seconds and `awaitTimers()`, `isShowing()` is false and `sent()` equals `List.of("MainFramework.RePlayMovieAlertMsg: ")`. If the timer fired early, the first block fails, which no current test would catch.

For the join, say a timer thread keeps running after the clock passes 21 seconds. Today `join(5000)` returns after five seconds and the test goes on to its asserts, which may still pass. Then `stopTimers` interrupts the thread. With the new check, the test fails with "timer still running after the limit:" followed by the thread name. The new cases stay one-way: nothing is loosened, no existing assertion changes, and the four existing tests keep their exact expectations.

The check that timers are still running at 19 seconds uses `timers()`, which matches by class name. It may also see a thread left over from an earlier test that `stopTimers` interrupted but that has not yet died. That can only make the non-empty check pass, never fail, so it is a weak but safe sanity check. The real claims are the dialog state and the message list.

The late-start case also checks that `getCurrentVideoState()` is `ShadowVideoView.START` right after the late `onPrepared`. Playback is then known to have begun before the limit, which keeps the test from passing on a dialog that never started at all.

No new imports are needed. `Duration`, `List`, `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast` and `R.string.movie_touch` are all used already. The assert message form of `assertFalse` comes from the same JUnit `Assert` class. The settle helper only uses `Thread.sleep` and the looper idle the file already calls, and, like `awaitTimers`, it declares `InterruptedException`.

@@ -1,8 +1,10 @@
 /*
  * Tests the movie dialog that VideoViewBridge.CreateDlg opens. It covers playback start and end,
- * closing on touch, the replay request when playback never starts, and the ignored back key. The
- * dialog runs timer threads whose class name ends in VideoViewDialog$TimerThread. The tests move
- * the main looper's clock past twenty seconds, then join those threads. After each test, any
+ * closing on touch, the replay request when playback never starts, and the ignored back key. It
+ * also checks both sides of the twenty-second limit: a dialog still waiting at nineteen seconds
+ * stays open, and playback that starts then keeps it open. The dialog runs timer threads whose
+ * class name ends in VideoViewDialog$TimerThread. The tests move the main looper's clock past
+ * twenty seconds, then join those threads and fail if any is still running. After each test, any
  * thread still running is interrupted so it cannot outlive that test.
  */
 package com.melrivel.xhsg;
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewDialogTest {
+	/** One second before the 20-second limit for playback to start. */
+	private static final Duration BEFORE_LIMIT = Duration.ofSeconds(19);
+	/** One second past the 20-second limit for playback to start. */
+	private static final Duration PAST_LIMIT = Duration.ofSeconds(21);
+
 	private MpdemodemodemoActivity activity;
 
 	@Before
@@ -77,7 +84,7 @@
 		assertFalse(dialog.isShowing());
 		// AudioPlay 0 is checked only after the clock passes 20 seconds and the timer threads end,
 		// so anything the timer posts has run first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
 		awaitTimers();
 		assertEquals(List.of("MainFramework.AudioPlay: 0"), UnityMessages.sent());
 
@@ -91,9 +98,9 @@
 	@Test
 	public void notStartedWithinTwentySecondsAsksForReplay() throws InterruptedException {
 		Dialog dialog = movie(false);
-		// 21 seconds puts the clock past the 20-second limit. With no onPrepared call, the dialog
-		// closes and asks the game for a replay with an empty message.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// PAST_LIMIT puts the clock one second past the 20-second limit. With no onPrepared call,
+		// the dialog closes and asks the game for a replay with an empty message.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
 		awaitTimers();
 
 		assertFalse(dialog.isShowing());
@@ -107,11 +114,60 @@
 		// Back is pressed during playback and must not close the dialog. Once playback has
 		// started, passing 20 seconds does not close it either.
 		WebViewBridgeTest.pressBack(dialog);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
 		awaitTimers();
 
 		assertTrue(dialog.isShowing());
 		assertEquals(List.of("MainFramework.AudioPlay: 1"), UnityMessages.sent());
+	}
+
+	@Test
+	public void notStartedBeforeTwentySecondsKeepsWaiting() throws InterruptedException {
+		Dialog dialog = movie(false);
+		// At 19 seconds the limit is not reached yet. Once the timer has looked at the clock, the
+		// dialog is still open, nothing is sent and a timer is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(BEFORE_LIMIT);
+		letTimersLook();
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(), UnityMessages.sent());
+		assertFalse(timers().isEmpty());
+
+		// Two more seconds pass the limit, and the replay request follows as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT.minus(BEFORE_LIMIT));
+		awaitTimers();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("MainFramework.RePlayMovieAlertMsg: "), UnityMessages.sent());
+	}
+
+	@Test
+	public void preparedJustBeforeLimitKeepsPlaying() throws InterruptedException {
+		Dialog dialog = movie(false);
+		ShadowVideoView video = shadowOf(video(dialog));
+		// Playback starts at 19 seconds, one second before the limit, so passing 20 seconds
+		// afterwards must neither close the dialog nor ask for a replay.
+		shadowOf(Looper.getMainLooper()).idleFor(BEFORE_LIMIT);
+		letTimersLook();
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT.minus(BEFORE_LIMIT));
+		awaitTimers();
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("MainFramework.AudioPlay: 1"), UnityMessages.sent());
+	}
+
+	@Test
+	public void oneTouchDoesNotStopReplayRequest() throws InterruptedException {
+		Dialog dialog = movie(true);
+		// A single touch only shows the toast, even with touchClose true. It must not keep the
+		// timer from asking for a replay once 20 seconds pass without playback.
+		touch(dialog);
+		assertEquals(activity.getString(R.string.movie_touch), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_LIMIT);
+		awaitTimers();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("MainFramework.RePlayMovieAlertMsg: "), UnityMessages.sent());
 	}
 
 	private Dialog movie(boolean touchClose) {
@@ -134,10 +190,20 @@
 	/** The dialog's timer looks at the clock once a real second. */
 	private static void awaitTimers() throws InterruptedException {
 		for (Thread timer : timers()) {
-			// Each join waits at most 5 seconds, so a stuck timer cannot hang the test. The idle
-			// afterwards runs anything the timers posted to the main looper.
+			// Each join waits at most 5 seconds, so a stuck timer cannot hang the test; it fails
+			// the test instead. The idle afterwards runs anything the timers posted to the main
+			// looper.
 			timer.join(5000);
+			assertFalse("timer still running after the limit: " + timer.getName(), timer.isAlive());
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits long enough in real time for every timer to look at the clock at least once. */
+	private static void letTimersLook() throws InterruptedException {
+		// The timers look once a real second, so one and a half seconds covers a full period.
+		// The idle afterwards runs anything they posted to the main looper.
+		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
